Opening the web chat with a question builds a broken address whenever the chat URL has a fragment. The question is simply glued onto the end of the whole string, and the separator is chosen by looking for "?" anywhere in it. A page like "page?x=1#top" gets the question stuck inside "#top", where the server never sees it. A hash-routed page like "page?v=2#/chat" gets "&prefill_text=…" glued onto its route path. Either way the chat opens without the question prefilled. The question should land in the query the page actually reads. Addresses that already end in "?" or "&" should not get a doubled separator.

The web path of the launcher funnels every prefilled question through openChatUrl. Today that method takes chatUrl and checks `chatUrl.contains("?")` to pick "&" or "?". It then appends "prefill_text=" plus the URL-encoded question to the very end of the string. That is fine for a bare "page" or "page?x=1", which is the case the existing comment describes. It ignores the fact that a URL can carry a fragment after "#".

A fragment breaks this in two different ways. Take chatUrl "page?x=1#top" and question "a b". The whole string contains "?", so the present code produces "page?x=1#top&prefill_text=a+b". Everything after "#" is the fragment. It is never sent to the server and is not part of the query a page reads through its location search. So the parameter is effectively lost, and the chat opens empty.

The second way concerns pages that route on the client side with the fragment, such as "page?v=2#/chat". Such a router reads its query from after the "?" inside the fragment. The "?" the present code finds is the outer one in "page?v=2", so it chooses "&". The result is "page?v=2#/chat&prefill_text=a+b". The router then sees a route path of "/chat&prefill_text=a+b" and no query at all. The underlying fault is the same in both cases: the separator is decided from the whole URL rather than from the segment the parameter ends up in, and the parameter is always put at the very end.

There is a smaller wart of the same kind. A URL that already ends in "?" or "&", such as "page?", currently becomes "page?&prefill_text=a+b". Most parsers tolerate an empty pair, but the separator logic is clearly meant to produce a clean query. Fixing the choice of separator is the natural place to stop adding one that is not needed.

I want to keep the fix inside openChatUrl's own job: placing one known parameter into a chat address. I do not want to turn it into a general URL rewriter. Android's Uri builder would be one option. But it re-encodes and reorders components, and it would handle the hash-route case no better, because to it the route's query is just opaque fragment text. It would also risk changing addresses in ways callers do not expect. Plain string work on "#" and "?" is enough and keeps every other character of chatUrl as it is.

The rule I settle on has three cases. If there is no "#", the parameter goes onto the whole URL as it does today. If the fragment starts with "#/", I treat it as a client-side route. The parameter goes into the fragment's own query, and the part before "#" is left untouched. Any other fragment, like "#top" or a bare "#", is a plain anchor. The parameter goes into the query of the part before "#", and the fragment is reattached after it. Within whichever segment receives the parameter, the separator is "?" if that segment has no "?". It is nothing if the segment already ends in "?" or "&". Otherwise it is "&".

Under the new lines, "page?x=1#top" with "a b" gives "page?x=1&prefill_text=a+b#top". "page?v=2#/chat" gives "page?v=2#/chat?prefill_text=a+b", which is what a hash router reads. "page#/chat" gives "page#/chat?prefill_text=a+b", exactly as today. Hash-routed pages without an outer query were already working, and keeping them identical matters. "page?" becomes "page?prefill_text=a+b". The documented "page?x=1" with "a b" still gives "page?x=1&prefill_text=a+b", and "page" still gets "?". URLEncoder still encodes the space as "+", so the encoding of the value itself does not change.

I split the work into two private helpers. The first finds the fragment and decides which segment gets the parameter. The second only chooses the separator for one segment and appends. That keeps openChatUrl readable, and the helpers can be exercised without starting an activity. The parameter name moves into a private constant with the same value, "prefill_text". The chat page relies on that name, so its spelling must not change. Because the first helper calls URLEncoder, it declares UnsupportedEncodingException, which needs an import. openChatUrl keeps its catch of Throwable and its rethrow, so that checked exception still leaves unwrapped as before.

Behaviour outside the parameter placement stays as it is. An empty or null question still passes chatUrl through unchanged, because that branch is untouched. A null chatUrl with a non-empty question still ends in a NullPointerException through rethrow. It now comes from indexOf instead of contains, but the exception type and path are the same. openChatPage and openChat still reach the web path only through openChatUrl, so they pick up the fix without any change of their own. The caller in the enterprise search result holder calls openChatUrl directly and benefits the same way.

A couple of edge cases need a decision. The first is a fragment that contains "?" but does not start with "#/", such as "#section?x". I treat it as a plain anchor, so the parameter goes before the "#". Only "#/" reliably signals a client route, and guessing more widely would move parameters out of queries that servers read today. The second is several "#" characters. Splitting on the first one matches how URLs are parsed, since everything after the first "#" is fragment.

The comments have to follow. The file header says the web path appends the question as a prefill_text query parameter. I extend it to say where the parameter goes when a fragment is present. The example comment in openChatUrl describes only a fragment-free URL, so I replace it with the "#top" example and point to the helper for routes. The rethrow comment names URLEncoder as the source of the checked exception. That is still true, but the exception now passes through the helper, so I say so.

A test should pin down each case with exact strings, with no activity involved. "page?x=1#top" should give "page?x=1&prefill_text=a+b#top", and "page?v=2#/chat" should give "page?v=2#/chat?prefill_text=a+b". "page#/chat?y=1" should get "&" inside the fragment. "page?" and "page?x=1&" should get no extra separator, while "page" and "page?x=1" should keep today's output. A bare trailing "#" should give "page?prefill_text=a+b#". It is also worth checking that a question containing "#", "&" or "?" is encoded, so it cannot be mistaken for structure. The first helper encodes the value before any of this splitting happens.

@@ -1,7 +1,8 @@
 /*
  * Opens a chat screen for a question, choosing between a web chat page and a native chat activity
- * according to ConfigHolder.isKuaichaAgent(). The web path appends the question as an encoded
- * prefill_text query parameter and starts ChatPopActivity with the resulting URL. The native paths
+ * according to ConfigHolder.isKuaichaAgent(). The web path adds the question as an encoded
+ * prefill_text query parameter, placed before a plain fragment such as "#top" or inside the query
+ * of a fragment route such as "#/chat", and starts ChatPopActivity with the resulting URL. The native paths
  * hand the question and scene to IFindChatPopActivity or IFindChatActivity. buildChatJson
  * separately produces a scene-and-params payload for callers that send the question as JSON.
  */
@@ -13,6 +14,7 @@
 import com.evtanix.yuqing.utils.ConfigHolder;
 import com.evtanix.yuqing.view.activity.ChatPopActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
@@ -24,6 +26,9 @@
      * method is static.
      */
     public static final ChatLauncher instance = new ChatLauncher();
+
+    /** Query parameter the chat page reads the prefilled question from. */
+    private static final String PREFILL_TEXT_PARAM = "prefill_text";
 
     private ChatLauncher() {
     }
@@ -93,11 +98,11 @@
         try {
             String name;
             if (question != null && !question.isEmpty()) {
-                // Example: chatUrl "page?x=1" with question "a b" becomes
-                // "page?x=1&prefill_text=a+b", because URLEncoder encodes a space as a plus sign;
-                // a URL without "?" gets "?" instead of "&".
-                name =
-                        chatUrl + (chatUrl.contains("?") ? "&" : "?") + "prefill_text=" + URLEncoder.encode(question, "UTF-8");
+                // Example: chatUrl "page?x=1#top" with question "a b" becomes
+                // "page?x=1&prefill_text=a+b#top", because URLEncoder encodes a space as a plus sign
+                // and the parameter has to sit in the query, not in a plain fragment; see
+                // appendPrefillText for fragment routes such as "#/chat".
+                name = appendPrefillText(chatUrl, question);
             } else {
                 name = chatUrl;
             }
@@ -105,7 +110,8 @@
             ChatPopActivity.Companion.start(context, name);
         } catch (Throwable e) {
             // Any failure, including the checked UnsupportedEncodingException declared by
-            // URLEncoder, leaves through rethrow as the same exception, without wrapping.
+            // URLEncoder and passed on by appendPrefillText, leaves through rethrow as the same
+            // exception, without wrapping.
             throw rethrow(e);
         }
     }
@@ -118,6 +124,42 @@
         openChat(context, question, "", Boolean.FALSE);
     }
 
+    /**
+     * Returns chatUrl with the encoded question added as prefill_text to the query the page reads.
+     * Without a fragment the parameter goes onto the whole URL. A fragment starting with "#/" is a
+     * client-side route, so the parameter goes into that fragment's own query. Any other fragment,
+     * such as "#top", stays at the end, after the parameter.
+     */
+    private static String appendPrefillText(String chatUrl, String question) throws UnsupportedEncodingException {
+        String param = PREFILL_TEXT_PARAM + "=" + URLEncoder.encode(question, "UTF-8");
+        int hashIndex = chatUrl.indexOf('#');
+        if (hashIndex < 0) {
+            return appendQueryParam(chatUrl, param);
+        }
+        String base = chatUrl.substring(0, hashIndex);
+        String fragment = chatUrl.substring(hashIndex);
+        if (fragment.startsWith("#/")) {
+            return base + appendQueryParam(fragment, param);
+        }
+        return appendQueryParam(base, param) + fragment;
+    }
+
+    /**
+     * Appends param to the query of segment: "?" when segment has no query yet, nothing when it
+     * already ends with "?" or "&", and "&" otherwise.
+     */
+    private static String appendQueryParam(String segment, String param) {
+        String separator;
+        if (segment.indexOf('?') < 0) {
+            separator = "?";
+        } else if (segment.endsWith("?") || segment.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return segment + separator + param;
+    }
+
     /** 原样抛出受检异常 */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
